The event calendar does not pick up changes made on the add-event screen. After someone opens that screen with the floating button and comes back to the same calendar, the day markers and the open day's list are as old as before, and only moving to another month and back loads them again.

Coming back from the add-event screen should bring the shown month up to date. If a day's list was open, it should stay open and show that day's current events. Moving to another month should still close the list, and other returns to the calendar should not trigger a reload.

The calendar fetches events at two moments: once when the activity is created, and again whenever the shown month changes. The class description says as much, and calendarChange is the only later trigger it names. The floating button simply builds an Intent for AddEventActivity and starts it. Nothing remembers that the user went there, so nothing happens when this activity comes back to the front.

That matters most on this path, because adding an event is the one action offered here that is meant to alter what the calendar shows. A user who adds something and returns to the same instance finds no new marker, and may well conclude that the event was not saved. The way out today is to move a month away and back, which is not something anyone would guess.

I know that AddEventActivity also builds an Intent for ActivityEventCalendar, probably to open a calendar once an event is saved. A newly created calendar loads its own data, so that route is fine. The instance left underneath is the one that goes stale, and pressing Back far enough brings it to the front again. It is also what appears when the user simply backs out of the add screen.

The trigger I want is narrow. An unconditional fetch in onResume would run right after onCreate has already asked for the same month, and again every time the user returns from the home screen. So the floating button sets a boolean, refreshOnReturn, just before startActivity, and onResume fetches only when it is true. It clears the flag first, so one trip leads to one fetch.

Asking the add screen for a result would be the more formal route, but it needs that screen to report one, and I would have to check whether it does. It would also miss the case where a second calendar sits between the two. A flag held by the instance that started the trip works for both routes and stays within this class. The cost is one request when the user backs out without saving, which I accept.

Refetching alone would only fix half of the view. The click handler builds a separate list, dayEvents, on each tap and hands that to the adapter. Replacing _arralist and the markers therefore leaves the visible rows untouched until somebody taps again. The screen would then contradict itself: a fresh marker above an old list. The open day has to be known when the new data arrives.

For that I keep selectedDay, the day of the month whose list is open, with NO_DAY_SELECTED equal to 0 meaning none. Days of the month start at 1, so 0 cannot collide with a real one. Tapping an enabled day records it, and tapping a disabled day, which already hides the list, sets it back to 0. The recorded value is the same DAY_OF_MONTH that the handler compares with getDay today.

The code that filters _arralist and fills the adapter now has two users: the tap, and the arrival of new data. I move it into one method, showDayEvents, which takes the day as a parameter, and leave its steps in the same order: filter, make the list visible, set the adapter, pass the data, notify. An enabled tap gives the same rows as before. Once its handler is installed, setEvents calls the same method if a day is open.

Take a calendar on March with day 12 open and one event on it. The user adds a second event for the 12th and goes back. Under the present lines nothing is requested and the list still has one row. Under the new lines refreshOnReturn is true, March is fetched again, and assuming the reply carries both events, setEvents finds selectedDay at 12. It calls showDayEvents(12), which collects two rows.

Changing the month needs care, because a day number means nothing without its month. Suppose the same user moves from March to April with day 12 open. calendarChange already hides the list. If selectedDay stayed at 12, the April reply would reopen the list with the events of 12 April, which nobody asked for. Resetting it to 0 at the top of calendarChange keeps the list closed until a tap.

There is a side effect that I consider right. A handler installed by an earlier setEvents stays active while the next month is loading, so a tap on day 5 of April can still be answered from the March entries. At present those rows remain until the next tap. With the day recorded, the April reply refills the list for day 5, so the wrong rows correct themselves. I am not trying to prevent the brief mismatch here.

If the second fetch fails or the device is offline, nothing in onResume touches the markers or the list, so the user should keep the old view plus whatever message getEventList gives for that case. The flag is already cleared by then, so there is no automatic retry. A reply without events leaves an open day with an empty, visible list, which is also what tapping a day without events gives now.

If the system recreates the activity while the add screen is in front, the flag and the open day are both lost. The data is still correct, since onCreate fetches anyway, but the list starts closed. I do not save either value: recreation already begins again from the current month, so restoring only the day could open it under the wrong month. One rare gap remains: a slow request sent before the trip could probably answer after the newer one, since both concern the same month.

A test should pin down when a fetch happens: one after the floating button and a return, none on a plain pause and resume, and none on a second resume after the same trip. For the list, it should check that an open day 12 shows two rows after a reply holding two events for it, that a month change followed by a reply leaves the list hidden, and that tapping a disabled day keeps it hidden through the next reply.

@@ -4,7 +4,8 @@
  * change listener and calls getEventList. calendarChange stores the newly shown month and year and
  * fetches again. A reply that still matches the shown month goes through setEvents: it takes the
  * day from each event's start date, rebuilds the day markers and installs a click handler that
- * fills the adapter with that day's events. The floating button opens AddEventActivity.
+ * fills the adapter with that day's events. The floating button opens AddEventActivity; on the way
+ * back, onResume fetches the shown month again and setEvents refills the list of the open day.
  */
 package com.valmevan.mPolice.fragment.eventcalc;
 
@@ -66,6 +67,21 @@
      * stored as 1.
      */
     private int month, year;
+    /**
+     * Value of selectedDay while no day's list is open. Days of the month start at 1, so 0 never
+     * stands for a real day.
+     */
+    private static final int NO_DAY_SELECTED = 0;
+    /**
+     * Day of the shown month whose events are listed, or NO_DAY_SELECTED. It lets setEvents refill
+     * the open list when new data arrives.
+     */
+    private int selectedDay = NO_DAY_SELECTED;
+    /**
+     * True from the moment the floating button opens AddEventActivity until this activity is
+     * resumed.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +121,8 @@
         getEventList();
         floatingActionButton.setOnClickListener(view -> {
             Intent intent = new Intent(ActivityEventCalendar.this, AddEventActivity.class);
+            // The user may add an event there, so the shown month is fetched again in onResume.
+            refreshOnReturn = true;
             startActivity(intent);
         });
     }
@@ -120,6 +138,9 @@
 
     @Override
     public void calendarChange(int thisMonth, int year) {
+        // The open day belongs to the month being left. Without this reset, day 12 of March would
+        // open as day 12 of April when the April reply arrives.
+        selectedDay = NO_DAY_SELECTED;
         // The list still holds the previous month's day, so it is hidden until a day in the new
         // month is tapped.
         _rvEvents.setVisibility(View.INVISIBLE);
@@ -128,6 +149,21 @@
         month = thisMonth + 1;
         this.year = year;
         getEventList();
+    }
+
+    /**
+     * Fetches the shown month again after a trip to AddEventActivity, so that an event added there
+     * gets its marker without a month change.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume comes right after onCreate, which has already fetched, and a return
+        // from the home screen needs no fetch either. Only the floating button sets the flag.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getEventList();
+        }
     }
 
     @Override
@@ -219,7 +255,7 @@
     /**
      * This builds one marker per entry in _arralist. It also sets the calendar's selectable range
      * and replaces the day-click handler. It must run after _arralist is replaced and events is
-     * cleared.
+     * cleared. If a day's list is open, it is refilled from the new data.
      */
     private void setEvents() {
         if (_arralist != null) {
@@ -257,28 +293,42 @@
         _objCalendar.setMinimumDate(instance);
         _objCalendar.setMaximumDate(calendar);
         _objCalendar.setEvents(events);
-        // The handler reads _arralist when the click happens. It matches on the day of the month
-        // alone, so it relies on _arralist holding only the month that was last fetched.
         _objCalendar.setOnDayClickListener(eventDay -> {
             // Tapping a day that is not enabled hides the list instead of filling it.
             if (eventDay.isEnabled()) {
-                // A new list is built on every tap. The adapter then points at that list, not at
-                // _arralist.
-                ArrayList<EventDetailsPOJO> dayEvents = new ArrayList<>(1);
-                for (int i = 0; i < _arralist.size(); i++) {
-                    EventDetailsPOJO cardInfoNew = _arralist.get(i);
-                    if (cardInfoNew.getDay() == eventDay.getCalendar().get(Calendar.DAY_OF_MONTH)) {
-                        dayEvents.add(cardInfoNew);
-                    }
-                }
-                _rvEvents.setVisibility(View.VISIBLE);
-                _rvEvents.setAdapter(_eventAdapter);
-                _eventAdapter.setData(dayEvents);
-                _eventAdapter.notifyDataSetChanged();
+                selectedDay = eventDay.getCalendar().get(Calendar.DAY_OF_MONTH);
+                showDayEvents(selectedDay);
             } else {
+                selectedDay = NO_DAY_SELECTED;
                 _rvEvents.setVisibility(View.INVISIBLE);
             }
         });
+        // The adapter still points at the list built from the previous data, so an open day is
+        // filled again.
+        if (selectedDay != NO_DAY_SELECTED) {
+            showDayEvents(selectedDay);
+        }
+    }
+
+    /**
+     * Lists the events of the given day of the month and makes the list visible. It matches on the
+     * day of the month alone, so it relies on _arralist holding only the month that was last
+     * fetched.
+     */
+    private void showDayEvents(int day) {
+        // A new list is built on every call. The adapter then points at that list, not at
+        // _arralist.
+        ArrayList<EventDetailsPOJO> dayEvents = new ArrayList<>(1);
+        for (int i = 0; i < _arralist.size(); i++) {
+            EventDetailsPOJO cardInfoNew = _arralist.get(i);
+            if (cardInfoNew.getDay() == day) {
+                dayEvents.add(cardInfoNew);
+            }
+        }
+        _rvEvents.setVisibility(View.VISIBLE);
+        _rvEvents.setAdapter(_eventAdapter);
+        _eventAdapter.setData(dayEvents);
+        _eventAdapter.notifyDataSetChanged();
     }
 
 }
